Only the create test checks that the customer card reloads its applicant list after the editor returns. The edit and delete tests stop once the editor has finished. The edit test does not even check that the editor returned RESULT_OK. Nothing checks that a refused delete leaves the card's list alone.

A regression where the card fails to refresh after an edit or a delete would therefore go unnoticed. The same is true if it refreshes after a refusal.

Every editor outcome should be followed through to the card's list loads, and the create test should keep its current checks.

Today the create test is the only one that takes the editor's result back to the card. It asserts RESULT_OK on the editor and calls shadowOf(card).receiveResult with lastEditorIntent. It then waits until backend.calls() holds exactly two GetHouseholdDeductionApplicantsForCustomer calls: one from opening the card and one from the reload. The counting stream is written out twice inline, once inside waitUntil and once in the assertEquals after it.

The edit test ends with waitUntil(editor::isFinishing). It never checks the result code and never hands a result to the card. The delete test checks RESULT_OK but stops there. So the card's reaction to an edited or deleted applicant is not covered at all. Those two cases matter as much as creation, because after either one the rows shown on the card are stale until the list is reloaded.

The refused delete in serverFailureTextKeepsTheEditor checks the toast and that the editor is not finishing. It does not check that the card stays as it was. If the card ever reloaded on something other than RESULT_OK, this test would not catch it.

The sequence in the create test is the natural unit to reuse: wait for finish, assert RESULT_OK, pass the result to the card, wait for the second load. I want that sequence in one private helper that takes the editor, so the create, edit and delete tests all end the same way. The list-load count deserves its own small helper as well. It is needed both for the wait and the assertion inside the sequence and separately for the refusal test, and it removes the duplicated stream expression.

I considered copying the five lines into each test instead. With three copies plus a count check in a fourth test, that would make the intent harder to read. It would also make it easy for the copies to drift, for example one waiting for 2 and another asserting 3.

The helper reads card and lastEditorIntent, both of which are set by openApplicants and openEditor. Every test that will call it runs those two first, so nothing new is needed there. The javadoc on lastEditorIntent currently says it is kept so the create test can pass the result back. That becomes false once three tests use it through the helper, so I reword it to name the helper instead.

The expected count stays at 2 in all three cases. Each test opens the card exactly once through openApplicants, which gives one load. The reload after RESULT_OK gives the second. Take the delete test as an example. Today it ends with the editor finished, RESULT_OK asserted and one list load recorded, and nothing more happens. With the helper, the card receives RESULT_OK for the intent that started the editor, and the test waits until the count reaches 2. The edit test changes more: today it asserts no result code at all, and now it asserts RESULT_OK and the reload as well.

For the refusal, the editor never finishes, so no result reaches the card. The card should still show only the load it made when it opened. After the toast assertion and the isFinishing check, I assert that listLoads() equals 1. That pins down that a refused delete produces no refresh. It does not depend on timing: the editor is already known not to be finishing, and a reload only follows a result.

I keep every existing check. The create test still asserts RESULT_OK and still asserts exactly two loads; those checks now live inside the helper. The edit test still waits for isFinishing, also inside the helper. The delete test still asserts customerId 2001 and hdApplicantId 2111 before it hands back. The comments in the create test about RESULT_OK being the reload signal and about the two expected loads are folded into the helper's javadoc, so they still sit next to the code they describe.

The withoutACustomerTheEditorCloses test never opens the card, so card is null there. It must not call the new helper, and it does not: it only checks that the editor finishes and shows the toast. No imports change, because Activity, shadowOf and assertEquals are already imported and the stream calls are the ones the file already makes on backend.calls().

@@ -42,8 +42,8 @@
      */
     private EditCustomerActivity card;
     /**
-     * The intent the card last started, kept so createsAnApplicantAndTheCardReloadsTheList can
-     * pass the editor's result back to the card with receiveResult.
+     * The intent the card last started, kept so returnToCard can pass the editor's result back to
+     * the card with receiveResult.
      */
     private Intent lastEditorIntent;
 
@@ -99,6 +99,25 @@
         return backend.lastCall(operation).params;
     }
 
+    /** How many times the card has asked the backend for the applicant list so far. */
+    private long listLoads() {
+        return backend.calls().stream().filter(c -> c.operation.equals("GetHouseholdDeductionApplicantsForCustomer")).count();
+    }
+
+    /**
+     * Waits for the editor to finish with RESULT_OK, hands that result to the card through
+     * receiveResult and checks that the card loads the list again. RESULT_OK is the signal the
+     * card reacts to, so two list loads are expected: the one made when the card opened and the
+     * reload that follows the result. Needs openApplicants and openEditor to have run.
+     */
+    private void returnToCard(EditHouseholdDeductionApplicant editor) {
+        waitUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        shadowOf(card).receiveResult(lastEditorIntent, Activity.RESULT_OK, null);
+        waitUntil(() -> listLoads() == 2);
+        assertEquals(2, listLoads());
+    }
+
     @Test
     public void createsAnApplicantAndTheCardReloadsTheList() {
         openApplicants();
@@ -124,17 +143,8 @@
         assertEquals("Greta Gran", params.get("name"));
         assertEquals("19900303-3456", params.get("socSecNr"));
         assertEquals("Farsta Björken 1:24", params.get("property"));
-        waitUntil(editor::isFinishing);
-        // RESULT_OK is the signal the card reacts to by loading the list again.
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-
-        // The card gets the editor's result through receiveResult, so its reload can be checked
-        // here.
-        shadowOf(card).receiveResult(lastEditorIntent, Activity.RESULT_OK, null);
-        // Two list loads are expected: the one made when the card opened and the reload that
-        // follows RESULT_OK.
-        waitUntil(() -> backend.calls().stream().filter(c -> c.operation.equals("GetHouseholdDeductionApplicantsForCustomer")).count() == 2);
-        assertEquals(2, backend.calls().stream().filter(c -> c.operation.equals("GetHouseholdDeductionApplicantsForCustomer")).count());
+        // The new applicant only shows on the card after the card has loaded the list again.
+        returnToCard(editor);
     }
 
     @Test
@@ -161,7 +171,8 @@
         // Fields that were not changed are sent too, so the save carries the whole applicant and
         // not just the changed field.
         assertEquals("769600-1234", params.get("coopOrgNr"));
-        waitUntil(editor::isFinishing);
+        // The edited apartment number only shows on the card after the list is loaded again.
+        returnToCard(editor);
     }
 
     @Test
@@ -172,8 +183,8 @@
         Map<String, String> params = sent("DeleteHouseholdDeductionApplicantsForCustomer");
         assertEquals("2001", params.get("customerId"));
         assertEquals("2111", params.get("hdApplicantId"));
-        waitUntil(editor::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The deleted applicant only leaves the card after the list is loaded again.
+        returnToCard(editor);
     }
 
     @Test
@@ -188,6 +199,8 @@
         assertEquals("Applicant is used on an order", ShadowToast.getTextOfLatestToast());
         // After a refusal the editor stays open, so the user can keep working with the applicant.
         assertFalse(editor.isFinishing());
+        // No result reaches the card, so it keeps the list it loaded when it opened.
+        assertEquals(1, listLoads());
     }
 
     @Test
